Aborting a request does not stop it. `abort()` only makes `isAborted()` answer true, while a thread blocked in `execute()` keeps waiting for the server and the connection stays busy. A request aborted before it is executed is still sent, POST data included. An abort should end a running exchange promptly and keep a not yet started one, or a repeat on the same object, from going out. In those cases `execute()` should return a 400 response whose status message says the request was aborted. Timeouts and other network failures must be reported as they are now.

The weakness sits in `abort()`. Its whole effect is to set `isAborted` to true, and its own comment says so. `execute()` never reads that flag, and the call it creates exists only inside a chained expression, `this.client.newCall(...).execute()`, so nothing outside that expression can reach it. A caller who aborts gets a truthful `isAborted()` and no change at all on the network.

This matters because `execute()` blocks its thread. When a server is slow, the thread stays parked until a response or an `IOException` arrives, however early the abort came. Whoever aborts is probably on a different thread and has probably lost interest in the answer, so the wait and the occupied connection are pure waste. For a POST that has not started yet it is worse, because the form is still submitted after the caller has withdrawn it.

OkHttp already offers the right tool. A `Call` can be cancelled from any thread, and a cancelled call makes a blocked `execute()` fail with an `IOException`. So I keep the call in a field, `currentCall`, before running it, and let `abort()` cancel it. Only polling the flag in `execute()` would not be enough, since the thread is inside OkHttp during the very period when an abort is useful.

Two threads are now involved, so the order of operations needs care. `execute()` stores the call first and then reads `isAborted`; `abort()` sets `isAborted` first and then reads `currentCall`. With both fields volatile, at least one side must see what the other wrote. If the abort lands between the check and `call.execute()`, it finds the stored call and cancels it, and OkHttp refuses to complete a call that is already cancelled. Cancelling twice is harmless. A lock would also work, but it must not be held across the blocking call, so it would bring no simplification over the two volatile fields.

When the flag is already set on entry, I return without running the call at all. I could run the cancelled call and let it fail, but any interceptors configured on the client might still act on it, and there is no reason to start something whose outcome is known. The request is still built before the check, so a request that cannot be built fails the same way as it does today, aborted or not.

Next is what an aborted execution should report. The existing contract is that network failures are returned and not thrown, and I keep to it: an abort yields a `Response` too. The status is 400, which is what the present rule gives any `IOException` that is not a `SocketTimeoutException`. The message is a fixed one, "Exception: request aborted". Depending on the moment of cancellation the underlying exception can carry different texts, such as one about a closed socket, and those would mislead somebody reading the message. For the same reason the catch block looks at the flag before it looks at the exception type.

That gives two exits needing the same empty answer, one before the call runs and one in the catch block. The synthetic response is currently an anonymous class tied to the caught exception `e`, so the early exit cannot use it. I move it into a private static `failedResponse` taking the status code and the message. Throwing an artificial `IOException` inside the `try`, merely to land in the catch a few lines further down, would avoid the move, but it uses an exception as a jump. The other values stay put: a fresh empty list from `getText()`, size zero, a null sign and zero time.

Take a concrete case: a thread is blocked in `execute()` on a server that would eventually answer 200, and another thread calls `abort()`. Under the present lines the thread keeps waiting and finally returns the wrapped 200 response, with `isAborted()` true beside it. Under the new lines the call is cancelled, OkHttp raises an `IOException`, and the caller receives status 400 with "Exception: request aborted". If `abort()` comes before `execute()`, today's code contacts the server regardless, while the new code returns that same 400 without contacting it.

For contrast, take a request that nobody aborts and that fails with a `SocketTimeoutException` whose message is "timeout". It gives 408 and "Exception: timeout" now, and it gives exactly that afterwards, because the flag is false and the same expressions supply both arguments. Any other `IOException` likewise keeps its 400 and its own message.

An abort that arrives once a response is already wrapped leaves that response as the result of `execute()`. I deliberately do not clear `currentCall` when execution ends. If `OkHttpResponse` reads the body only later, which still has to be checked, a late abort can then interrupt that reading as well; if the body has been consumed, cancelling does nothing. The cost is one reference held for as long as the request object lives.

The flag is never reset, so an aborted object stays aborted and a further `execute()` on it is refused, where today it would go out. I think that is the only sensible reading of an object that keeps answering true from `isAborted()`. `RequestFactoryImpl` constructs a new `OkHttpRequest` with the client and URL, and that constructor call is untouched. The field remembers only the latest call, so overlapping executions of one object would see just the newest cancelled; that is probably not a use anyone makes of it.

Tests should pin down four things. Against a local server that delays its answer, an abort from a second thread makes `execute()` return well before the delay ends, with 400 and the abort message. An abort before `execute()` gives the same response, and the server records no request. A read timeout without an abort still gives 408 with the exception's own message. Finally, calling `abort()` on a request that was never executed must not throw, since there is no call to cancel at that point.

@@ -1,8 +1,8 @@
 /*
  * Accumulates an HTTP request in an OkHttp builder and runs it synchronously on the supplied
- * client. The result is either a wrapped OkHttp response or a synthetic Response built from the
- * IOException. Headers and POST data must be set before execute, since each execute builds the
- * request from the builder's state at that moment.
+ * client. The result is either a wrapped OkHttp response or a synthetic Response that stands for
+ * an IOException or an abort. Headers and POST data must be set before execute, since each execute
+ * builds the request from the builder's state at that moment. An aborted request stays aborted.
  */
 package eu.ralravik.RalraVik_cz.net.client.okHttp;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
@@ -24,7 +25,10 @@
 public class OkHttpRequest implements Request {
     private final OkHttpClient client;
     private final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-    private boolean isAborted;
+    private static final String ABORTED_MESSAGE = "Exception: request aborted";
+    // Both are volatile because abort is meant to be called while another thread is in execute.
+    private volatile boolean isAborted;
+    private volatile Call currentCall;
 
     /**
      * Get request instance
@@ -61,58 +65,41 @@
     @Override
     public Response execute() {
 
-        // Blocks the calling thread until a response or an IOException arrives, so it must not run
-        // where blocking is forbidden.
+        // Blocks the calling thread until a response or an IOException arrives or abort cancels the
+        // call, so it must not run where blocking is forbidden.
         Response response;
         try {
             // The call runs straight on the client (FirebasePerfOkHttpClient, which recorded it
             // for Firebase Performance Monitoring, is not on the class path).
-            okhttp3.Response okHttpResponse = this.client.newCall(this.requestBuilder.build()).execute();
+            Call call = this.client.newCall(this.requestBuilder.build());
+            // Store the call before reading the flag, abort does the reverse.
+            this.currentCall = call;
+            if(this.isAborted)
+                return failedResponse(400, ABORTED_MESSAGE);
+            okhttp3.Response okHttpResponse = call.execute();
             response = new OkHttpResponse(okHttpResponse);
         }
         catch(final IOException e) {
-            // Network failures are returned, not thrown. A SocketTimeoutException reports 408 and
-            // any other IOException 400, with the exception message in statusMessage, empty text,
-            // zero size, a null sign and zero time.
-            response = new Response() {
-                @Override
-                public int statusCode() {
-                    return e instanceof SocketTimeoutException ? 408 : 400;
-                }
-
-                @Override
-                public String statusMessage() {
-                    return "Exception: " + e.getMessage();
-                }
-
-                @Override
-                public List<String> getText() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public int getSize() {
-                    return 0;
-                }
-
-                @Override
-                public String headerSign() {
-                    return null;
-                }
-
-                @Override
-                public long headerTimeInMillis() {
-                    return 0;
-                }
-            };
+            // Network failures are returned, not thrown. After an abort the exception only reflects
+            // the cancelled call, so the abort is reported instead. Otherwise a
+            // SocketTimeoutException reports 408 and any other IOException 400, with the exception
+            // message in statusMessage.
+            if(this.isAborted)
+                response = failedResponse(400, ABORTED_MESSAGE);
+            else
+                response = failedResponse(e instanceof SocketTimeoutException ? 408 : 400, "Exception: " + e.getMessage());
         }
         return response;
     }
 
     @Override
     public void abort() {
-        // Only records the flag that isAborted returns.
+        // Sets the flag before reading the call, so that an execute starting at the same time
+        // either sees the flag or has its call cancelled here.
         this.isAborted = true;
+        Call call = this.currentCall;
+        if(call != null)
+            call.cancel();
     }
 
     @Override
@@ -120,4 +107,39 @@
         return isAborted;
     }
 
+    // Response without content: empty text, zero size, a null sign and zero time.
+    private static Response failedResponse(final int statusCode, final String statusMessage) {
+        return new Response() {
+            @Override
+            public int statusCode() {
+                return statusCode;
+            }
+
+            @Override
+            public String statusMessage() {
+                return statusMessage;
+            }
+
+            @Override
+            public List<String> getText() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public int getSize() {
+                return 0;
+            }
+
+            @Override
+            public String headerSign() {
+                return null;
+            }
+
+            @Override
+            public long headerTimeInMillis() {
+                return 0;
+            }
+        };
+    }
+
 }
